The send-progress ring draws the wrong arc in several cases. With a large maxProgress, such as a byte count, 360 * progress overflows and the arc jumps or runs backwards. A negative progress draws a counter-clockwise arc. A maxProgress of 0 crashes drawing. The arc should stay between empty and a full circle for any values, and follow progress smoothly instead of in whole-degree steps.

Today onDraw computes the sweep as 360 * progress / maxProgress entirely in int arithmetic and only then widens the result to float. That has three effects. The product 360 * progress overflows once progress passes about 5.9 million, which is easy to reach if maxProgress is set to a byte count while a video is sent. The division truncates, so the arc moves in whole-degree steps. A maxProgress of 0 throws ArithmeticException inside a draw pass. On top of that, setProgress clamps only the upper end, so a negative value reaches onDraw and drawArc sweeps counter-clockwise from the top.

Take progress 6,000,000 with maxProgress 10,000,000. Today 360 * 6,000,000 wraps to -2,134,967,296, and dividing gives -213. The ring fills backwards about 213 degrees when it should show 60%. With the sweep computed as 360f * progress / maxProgress, the same input gives 216 degrees. For the ordinary case of 33 of 100, the old code draws 118 degrees and the new code draws 118.8. That small difference is the intended smoothing.

I do the range protection in onDraw rather than relying only on the setters. The sweep is computed in float, and when maxProgress is 0 or less it stays 0, so no arc shows instead of the view crashing. The result is then clamped to 0 through 360. Any progress that ends up above maxProgress, for example after maxProgress is lowered later, still draws at most a full circle. The arc is still drawn from -90 degrees with the same paint and arcRect, and the ring and icon drawing stay as they are. I considered switching to long arithmetic instead, which avoids the overflow and keeps whole degrees. It still needs the zero guard and the clamp, though, and float is what drawArc takes anyway.

setProgress also gets a lower bound: a negative value is stored as 0, so getProgress no longer reports a negative value passed to setProgress. Callers will notice this. Values from 0 to maxProgress are stored as before, and values above it are still clamped to maxProgress. The old comment claiming negative values pass through, and the one explaining the integer division and the ArithmeticException, become false and are replaced. The hard-coded 100 in setStop is a separate matter and I leave it alone.

A test should pin down these cases. Progress of 6,000,000 out of 10,000,000 should give a positive sweep near 216. Progress of -5 should read back as 0 from getProgress. A maxProgress of 0 should let onDraw run without throwing. A progress above maxProgress should never give more than 360 degrees. Progress 33 of 100 should give 118.8 rather than 118.

@@ -116,9 +116,19 @@
         canvas.drawCircle(radius + strokeWidth, radius + strokeWidth, radius, paint);
         paint.setColor(progressColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Integer arithmetic: progress 33 of 100 gives 11880 / 100 = 118 degrees; maxProgress must
-        // not be 0, or the division throws ArithmeticException.
-        float sweepAngle = 360 * progress / maxProgress;
+        // Float arithmetic, so a large progress cannot overflow 360 * progress: progress 33 of 100
+        // gives 118.8 degrees. The sweep is clamped to 0..360 so the arc never runs backwards or
+        // past a full circle, and a maxProgress of 0 or less draws no arc instead of dividing by
+        // zero.
+        float sweepAngle = 0;
+        if (maxProgress > 0) {
+            sweepAngle = 360f * progress / maxProgress;
+            if (sweepAngle < 0) {
+                sweepAngle = 0;
+            } else if (sweepAngle > 360) {
+                sweepAngle = 360;
+            }
+        }
         canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
         //画图片
         RectF rectF = stop ? stopRect : startRect;
@@ -140,8 +150,12 @@
      * @param progress the progress to set
      */
     public void setProgress(int progress) {
-        // Values above maxProgress are clamped to it; negative values pass through unchanged.
-        this.progress = progress > this.maxProgress ? this.maxProgress : progress;
+        // Values above maxProgress are clamped to it and negative values are stored as 0.
+        if (progress < 0) {
+            this.progress = 0;
+        } else {
+            this.progress = progress > this.maxProgress ? this.maxProgress : progress;
+        }
         invalidate();
     }
 
